A chart whose "axis" feature carries unusable values breaks chart building today. A pie or other chart without a first Y axis fails outright, because the feature is applied to an axis that is not there. A fixed range whose minimum is not below its maximum, or whose bounds are not finite, is passed straight to the axis. A zero, negative or non-finite step is handed to the scale. Any of these can stop a report chart from rendering. Charts should still render: unusable ranges should fall back to automatic scaling, bad steps should be ignored, and an axis feature on an axis-less chart should have no effect.

When the feature map holds an "axis" entry, the loop casts it to ChartAxisFeature and fetches `chart.getYAxis(0)`. Axis type 1 calls `setAutoDataRange(true)`. Any other type passes `getMinValue()` and `getMaxValue()` unchecked to `setDataRange` and the step value unchecked to `chart.getScale(yAxis).setStepUnit(step, null)`. No value is checked, and the axis itself is never tested for null.

The bar-type block further down tests `chart.getYAxis(0) != null` before touching the axis. So the code itself expects some charts to have no first Y axis, most likely pie-like rendering types. On such a chart the axis block dereferences null and throws a NullPointerException. That happens whether the feature asks for an automatic or a fixed range. Since `getChart` is used by both `displayImage` and `getMetaData`, one stray axis feature takes down both the image and the metadata.

The numeric values are the other gap. An inverted or degenerate range such as min 100 and max 5, or min 10 and max 10, goes straight into `setDataRange`. JViews probably rejects it or draws a meaningless axis. A NaN or infinite bound is no better. A step of 0 or below, or a NaN step, set as the scale's step unit probably makes the scale fail or try to produce an unbounded number of ticks. These values come from stored chart definitions, so a typo in a report stops the chart from rendering at all.

I want the chart to be built regardless and to degrade sensibly. With no first Y axis, the feature is ignored. An unusable fixed range falls back to the automatic data range, the same result type 1 asks for. An unusable step is skipped, so the scale keeps computing its own steps, but a valid fixed range is still applied. I could also throw a clearer exception. That would keep the chart broken, though, and this class already prefers carrying on over failing: styling errors are printed and building continues. Clamping, for example swapping min and max, would guess at what the author meant, and falling back to automatic is the more neutral choice.

To keep the loop readable, I move the axis handling into a private static helper that takes the chart and the feature. A small helper tells whether a double is usable, meaning neither NaN nor infinite. I avoid `Double.isFinite` in case the build targets an older language level. I read the bounds and the step into double locals. That works whether the feature getters return primitives or boxed values, and the step is boxed again for `setStepUnit` as before. The cast to ChartAxisFeature stays in the loop, so the existing comment about ClassCastException for mismatched keys remains true. I also extend the Javadoc of `_getChart` to say that unusable axis settings no longer stop the build.

Two examples. With min 100, max 5 and step 10 on a bar chart, the present lines call `setDataRange(100, 5)` and fail or misdraw. The new lines leave the axis on automatic range, skip the step, and the bar-type block then pulls a positive data minimum down to 0.0. With min 5, max 100 and step 0, the present lines set the range and then a zero step unit. The new lines set the range 5 to 100 and skip the step. The bar-type block still turns that into 0 to 100, exactly as its comment describes, because that block follows the axis handling and is left unchanged.

Some edge cases stay as they are. Type 1 with a null axis is now ignored instead of throwing. A valid range with a valid step behaves exactly as before. A positive but tiny step is still accepted, because I only reject values that cannot work, not ones that are merely unusual. Equal bounds count as unusable, because a zero-width range cannot be drawn.

A test should build a bar chart ("chart { renderingType: 0; }") with an axis feature of min 100, max 5, and check that `displayImage` returns image bytes and HTML without throwing. A second case with min 5, max 100 and step 0 should render with the Y axis from 0 to 100. A third should give a chart whose rendering type has no first Y axis an axis feature and check that both `displayImage` and `getMetaData` succeed.

@@ -115,8 +115,9 @@
   /**
    * Builds a new chart on every call. Series are added in order with the label series last, then
    * the style sheet is applied, then named features are set on the styled chart, and finally
-   * bar-type axes are made to include zero. The caller owns the returned chart and must dispose of
-   * it.
+   * bar-type axes are made to include zero. An axis feature whose range or step cannot be used
+   * does not stop the build: see applyAxisFeature. The caller owns the returned chart and must
+   * dispose of it.
    */
   private EnhancedJViewsChart _getChart(boolean demoData)
   {
@@ -179,21 +180,7 @@
       final ChartFeature feature = entry.getValue();
       if (name.equals("axis")) //$NON-NLS-1$
       {
-        final ChartAxisFeature axisFeature = (ChartAxisFeature) feature;
-        IlvAxis yAxis = chart.getYAxis(0);
-        // axis type 1: automatic data range
-        if (axisFeature.getAxisType() == 1)
-        {
-          yAxis.setAutoDataRange(true);
-        }
-        else
-        {
-          // Fixed range: the first Y axis takes the feature's min and max, and that axis's scale
-          // takes its step unit from the feature's step value.
-          yAxis.setDataRange(axisFeature.getMinValue(),
-              axisFeature.getMaxValue());
-          chart.getScale(yAxis).setStepUnit(axisFeature.getStepValue(), null); 
-        }
+        applyAxisFeature(chart, (ChartAxisFeature) feature);
       }
       if (name.equals("leftLabel")) //$NON-NLS-1$
       {
@@ -247,6 +234,48 @@
         }
     }
     return chart;
+  }
+
+  /**
+   * Applies an axis feature to the first Y axis. A chart without that axis ignores the feature.
+   * Axis type 1, or a fixed range whose bounds are NaN or infinite or whose minimum is not below
+   * its maximum, leaves the axis on its automatic data range. A step that is not a positive finite
+   * number is skipped, so the scale keeps computing its own steps.
+   */
+  private static void applyAxisFeature(final EnhancedJViewsChart chart,
+      final ChartAxisFeature axisFeature)
+  {
+    final IlvAxis yAxis = chart.getYAxis(0);
+    if (yAxis == null)
+    {
+      return;
+    }
+    // axis type 1: automatic data range
+    if (axisFeature.getAxisType() == 1)
+    {
+      yAxis.setAutoDataRange(true);
+      return;
+    }
+    final double min = axisFeature.getMinValue();
+    final double max = axisFeature.getMaxValue();
+    if (!isUsableNumber(min) || !isUsableNumber(max) || min >= max)
+    {
+      yAxis.setAutoDataRange(true);
+      return;
+    }
+    // Fixed range: the first Y axis takes the feature's min and max, and that axis's scale
+    // takes its step unit from the feature's step value when it is usable.
+    yAxis.setDataRange(min, max);
+    final double step = axisFeature.getStepValue();
+    if (isUsableNumber(step) && step > 0.0)
+    {
+      chart.getScale(yAxis).setStepUnit(step, null);
+    }
+  }
+
+  private static boolean isUsableNumber(final double d)
+  {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 
   /**
